Both setShare overloads fill in the QZone, QQ, WeChat and WeChat Moments content but never the Sina Weibo content, even though Sina is in the share picker. Sina posts therefore lack the link, or reuse text from an earlier web share on the same screen. Sina should get the current title, text and link.

The two setShare overloads pick an image, pass the text and image to mController as defaults, and then fill and register four per-platform holders: qZoneShareContent, qqShareContent, weixinContent and circleMedia. sinaContent is never touched. shareInfo creates only one sinaContent per activity. It also lists SHARE_MEDIA.SINA in the picker order and installs a SinaSsoHandler, so users can choose Sina from the picker that setShare opens, or a caller can pass it directly. The only code that fills and registers sinaContent is in setWebShare. If setWebShare ran earlier on the same activity, a Sina share started from setShare probably posts that earlier title and text. A screen that calls both methods hits exactly this. If setWebShare never ran, Sina probably falls back to the controller's default text, which has no link because setShare never adds url to it.

The fix is to fill and register sinaContent in both setShare overloads, following setWebShare: set the title, set the content to text + url because Sina has no separate link field here, and call mController.setShareMedia(sinaContent). I am deliberately not setting an image on sinaContent. setWebShare never sets one, so an image set here would stay on the reused holder and leak into a later setWebShare. Sina still gets the current image through mController.setShareImage(umImage), as it does today.

Each overload gets the same block, placed after circleMedia is registered and before the dispatch. That way picker shares and direct postShare calls both see the new content. Nothing else changes: the other platforms, the toasts, the listener handling and setWebShare stay as they are. A test should call setShare after a setWebShare with different strings and check that the Sina content holds the new title and the new text joined with the new url. It should do this for both the Bitmap and the resource overloads.

For example, take setWebShare(null, "A", "old", 2, path, "/x") followed by setShare("abc", "T", null, "/p", 0, imageUrl). Today Sina is still registered with title "A" and content "old/x". With the fix it holds title "T" and content "abc/p". On a first setShare with the same arguments, Sina today probably posts just "abc". With the fix it posts "abc/p".

@@ -220,6 +220,13 @@
         circleMedia.setShareImage(umImage);
         mController.setShareMedia(circleMedia);
 
+        // Sina is in the picker as well, so its reused holder must get this call's content;
+        // otherwise it keeps whatever an earlier setWebShare left. The URL is joined onto the
+        // text because Sina gets no separate link field here.
+        sinaContent.setTitle(title);
+        sinaContent.setShareContent(text + url);
+        mController.setShareMedia(sinaContent);
+
         // The listener is registered before openShare so its callbacks are in place when the
         // picker appears. An exception from openShare is only printed, so no toast follows it.
         if (share_media == null) {
@@ -305,6 +312,11 @@
         circleMedia.setShareImage(umImage);
         mController.setShareMedia(circleMedia);
 
+        // Same Sina content as the Bitmap overload: title, and text with the URL joined on.
+        sinaContent.setTitle(title);
+        sinaContent.setShareContent(text + url);
+        mController.setShareMedia(sinaContent);
+
         // Dispatches the same way as the Bitmap overload: the picker with the shared listener, or
         // a direct post with a per-call listener.
         if (share_media == null) {
